Calling a reporter from the complaint detail screen takes two taps when the phone permission has not been granted yet. The first tap only shows the system permission prompt. Granting it places no call, so the admin has to tap the number again. Refusing it leaves the admin with no way to reach the reporter from the app at all.

The call should go out as soon as the admin grants the permission. When the permission is refused, the admin should still be able to reach the reporter with the number already filled in. When the system expects an explanation before asking again, the admin should get one.

Today the phone action sits in an anonymous click listener on txtTelepon. It copies telephone_number into a local and shows a "Tidak ada Nomor" toast when the number is blank after trimming. Otherwise it checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALL and returns. If the permission is present, it starts an ACTION_CALL intent on "tel:" plus the number. The comment inside that listener admits the gap openly: the call is placed on a later tap, once the permission has been granted.

The cause is easy to name. REQUEST_CALL is passed with the request, and its Javadoc says it exists so the result can be told apart from other requests. Nothing ever receives that result, though, because the activity does not override onRequestPermissionsResult. The grant is therefore never connected back to the number the admin tapped. A refusal is silently dropped as well. Take a complaint whose telephone_number is "08123456789" on a device where CALL_PHONE has not been granted. Today the first tap shows the prompt, "Allow" does nothing visible, and only a second tap starts ACTION_CALL with tel:08123456789. If the admin picks "Deny", nothing happens at all, and every later tap shows the prompt again or, once the system stops asking, does nothing.

I want the tap to remember which number it was for. The permission result should then finish the job. I am adding a private field, nomorTertunda, that holds the number while the request is outstanding. I am also adding an override of onRequestPermissionsResult that handles REQUEST_CALL. The handler reads the pending number, clears the field right away so a stale number can never be dialled later, and then acts on the first grant result. On a grant it starts the same ACTION_CALL intent the listener used to start. So for "08123456789", the "Allow" answer now dials tel:08123456789 with no second tap.

For a refusal I am not simply showing a toast. ACTION_DIAL needs no permission at all. It opens the phone app with the number filled in and leaves the final press to the admin. So on denial the handler shows an AlertDialog naming the number and offering to open the phone app, with a cancel button beside it. The admin can still reach the reporter, and the refusal is respected because nothing is dialled automatically. I considered switching the whole feature to ACTION_DIAL and dropping CALL_PHONE. That would change the behaviour admins who already granted the permission rely on, so the direct call stays the primary path.

The click listener itself shrinks to one call, hubungiPelapor(telephone_number). The logic moves into a method so the rationale dialog and the permission callback can share pieces with it. The blank-number check and its toast text stay exactly as they are. The granted case still calls immediately, through a small panggil method that builds the same "tel:" intent. In the missing case, the method first stores the number. Then it asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. If one is due, it shows a short non-cancelable dialog. "Lanjutkan" goes on to the request, and "Batal" clears the pending number. Otherwise it requests straight away. The request itself lives in mintaIzinTelepon, because it is reached from two places.

I keep the dialogs in the style this activity already uses for its offline notice. That means an AlertDialog.Builder from appcompat, a title of "Informasi", and Indonesian texts and button labels. No new dependency is needed. The only new import is androidx.annotation.NonNull, which marks the arrays in the overridden callback the way AppCompatActivity declares them. The override also calls super first, so fragment and other permission handling keeps working.

There are a few edge cases. If the permission dialog is interrupted, the system reports an empty grantResults array. I treat that as no answer: the pending number is dropped and no dialog appears. Showing a "permission refused" offer for something the admin never refused would be misleading. A result for a different request code is passed through untouched. The rationale dialog is non-cancelable, so the pending number is always either used or cleared by one of its two buttons.

The pending number is a plain field and is not saved across recreation. The activity locks itself to portrait, so rotation will not recreate it. If the process is killed while the prompt is up, the field comes back null and the handler does nothing, which is the same as today's behaviour. That is acceptable, and it is safer than dialling a number the admin cannot see any more.

One behaviour is deliberately kept. The old code called trim on the number without a null check, and the new method does the same, so a missing extra behaves as before. Also, ACTION_CALL is still started from the activity context with no extra flags, exactly as before.

A second example shows the other branches. Suppose telephone_number is "   ". Before and after, the tap only shows "Tidak ada Nomor" and requests no permission. Now suppose the number is "0211234567" and the admin has denied the permission once before. The system now says a rationale is due. Today the tap goes straight to the prompt. With the new code the explanation dialog comes first, "Lanjutkan" leads to the prompt, and "Deny" there brings up the offer to open the phone app on tel:0211234567.

Comments need to follow the change. The REQUEST_CALL Javadoc stays true and is left alone. The listener comment that promises a call only on a later tap disappears along with the inline logic. Its content moves, corrected, into the Javadoc of hubungiPelapor, which states that the call goes out as soon as the permission is granted. The new field and the callback each get a comment describing when the number is set and cleared.

Callers are unaffected. The list activity still starts this activity with an explicit intent and the same extras, and nothing it passes is read differently. The existing Robolectric suite obtains an instance of this activity through Robo.next. Nothing public is renamed or removed: the new members are private, and onRequestPermissionsResult is a framework override.

For tests, the Robolectric setup makes the flow straightforward to pin down. With CALL_PHONE denied, clicking txtTelepon should request exactly that permission with code 1. Feeding a granted result back should make the next started intent ACTION_CALL with data tel: plus the number. Feeding a denied result should show a dialog whose positive button starts ACTION_DIAL with the same data and never ACTION_CALL. An empty result array should start nothing and show no dialog. A whitespace-only number should show the toast and request nothing. A second result after the first should do nothing, because the pending number has already been cleared.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +65,11 @@
      * apart from other requests.
      */
     private static final int REQUEST_CALL = 1;
+    /**
+     * Number the admin tapped while CALL_PHONE was still missing. The permission result either
+     * dials it or offers the phone app instead, and clears it in both cases.
+     */
+    private String nomorTertunda;
     /**
      * Session values read from shared preferences in onCreate; userid is sent as the author of the
      * response note.
@@ -283,25 +289,7 @@
         txtTelepon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = telephone_number;
-                // A blank or whitespace-only number only shows a "Tidak ada Nomor" toast.
-                if (number.trim().length() > 0) {
-                    // ACTION_CALL dials at once and needs CALL_PHONE. If the permission is
-                    // missing, this tap only asks for it, and the call is placed on a later tap
-                    // once it has been granted.
-                    if (ContextCompat.checkSelfPermission(AdminLaporanVirusDetailActivity.this,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(AdminLaporanVirusDetailActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                REQUEST_CALL);
-                    } else {
-                        String dial = "tel:" + number;
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                    }
-                } else {
-                    Toast.makeText(AdminLaporanVirusDetailActivity.this, "Tidak ada Nomor", Toast.LENGTH_SHORT).show();
-                }
+                hubungiPelapor(telephone_number);
             }
         });
 
@@ -369,6 +357,90 @@
         });
     }
 
+    /**
+     * Calls the reporter. A blank or whitespace-only number only shows a "Tidak ada Nomor" toast.
+     * ACTION_CALL dials at once and needs CALL_PHONE. If the permission is missing, the number is
+     * kept and the permission is requested, with a short explanation first when the system says
+     * one is due, so the call goes out as soon as the admin grants it.
+     */
+    private void hubungiPelapor(String number) {
+        if (number.trim().length() == 0) {
+            Toast.makeText(AdminLaporanVirusDetailActivity.this, "Tidak ada Nomor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            panggil(number);
+            return;
+        }
+
+        nomorTertunda = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Informasi");
+            builder.setMessage("Izin telepon diperlukan untuk menghubungi pelapor langsung dari aplikasi.");
+            builder.setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mintaIzinTelepon();
+                }
+            });
+            builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    nomorTertunda = null;
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+        } else {
+            mintaIzinTelepon();
+        }
+    }
+
+    private void mintaIzinTelepon() {
+        ActivityCompat.requestPermissions(AdminLaporanVirusDetailActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL);
+    }
+
+    private void panggil(String number) {
+        String dial = "tel:" + number;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        // The pending number is cleared first, so it is used at most once.
+        final String number = nomorTertunda;
+        nomorTertunda = null;
+        // An empty result means the request was interrupted, not refused.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            panggil(number);
+        } else {
+            // Without CALL_PHONE the phone app can still be opened with the number filled in;
+            // ACTION_DIAL needs no permission and leaves the call button to the admin.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Informasi");
+            builder.setMessage("Izin telepon ditolak. Buka aplikasi telepon dengan nomor " + number + " ?");
+            builder.setPositiveButton("Buka Telepon", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+            });
+            builder.setNegativeButton("Batal", null);
+            builder.show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled like toolbar navigation. Returning true consumes the key, so the default
